The manual journey form's tests leave half of the date and time handling unchecked. Only the start date and start time fields have their hints compared with the locale's short patterns. The end date and end time fields are never looked at. Nothing checks that a date or time confirmed in the picker actually appears in its field, and the save test only looks for the station names. A field that ignores the picker's result, or shows it in the wrong format, would pass every test. The tests should cover the end fields' hints and the text each field shows after a pick, at both ends of the journey.

The hint test opens the screen, idles the looper, and compares the hints of `destinationValue` and `dateValue` with the localized patterns of `DateFormat.getDateInstance(SHORT)` and `DateFormat.getTimeInstance(SHORT)`. According to the class comment, those two fields are the start date and start time. The end date and time live in `originLabel` and `destinationLabel`, and no test reads their hints. If the end fields were left without hints, or kept an older fixed pattern, nothing would notice.

The picking path has a larger hole. `fill` calls `pickDate` and `pickTime` four times. Each call taps a field, moves the latest dialog with `updateDate` or `updateTime`, confirms with the positive button and idles. After that, no test reads what the field shows. `storesTheJourneyInTheTrip` checks the stored travel only for "Amsterdam Centraal" and "Brussel-Zuid". `withoutAnEndStationNothingIsSaved` looks at the labels' visibility, the error's position, whether the screen finishes and whether any fragment opened, but never at the date or time fields. So the picker listeners can be wired to the wrong field, swap start and end, or write a raw number instead of a formatted value, and the suite stays green.

I want two new cases. The first is a hint test for the end fields, mirroring the start one. The second fills the form with `fill(screen, "Brussel-Zuid")`, taps nothing further, and compares the four fields' text with what the locale's SHORT formats give for the moments `fill` picks. I also assert `assertFalse(screen.isFinishing())` at the end. That is a cheap way to show that picking alone does not submit anything.

To keep the expectations in one form, I pull the two pattern expressions out of the existing hint test into small helpers, `shortDatePattern` and `shortTimePattern`, and reuse them in both hint tests. The existing test keeps exactly the same comparisons, so no check is loosened. For the picked values I add `shortDate(year, month, day)` and `shortTime(hour, minute)`. Each builds a cleared `java.util.Calendar`, sets the fields and formats it with the same SHORT instance.

`shortDate` takes the month zero-based, as `pickDate` and `DatePickerDialog` do. The test can then pass the very numbers given to `fill` (2027, 2, 10), and there is no off-by-one to get wrong. `shortTime` sets `HOUR_OF_DAY`, matching the 24-hour form that `pickTime` hands to `updateTime`. Calling `clear()` first keeps the current seconds or day from leaking into the value. For the time, that leaves an epoch date with the chosen hour and minute, which the time format ignores.

I considered hard-coding the US English strings in the new tests. The existing comment already notes that US English gives M/d/yy and h:mm a, so the picks would read "3/10/27", "9:30 AM", "3/10/27" and "2:05 PM". But the hint test deliberately derives its expectation from the current locale rather than from literals. Literals would also depend on how the JDK renders the space before AM/PM, which differs between JDK versions. Formatting through the same `DateFormat` keeps the new cases consistent with the hint test and with each other. The screen probably uses the same SHORT formats for its values, since its hints follow them. That still has to hold for the new case to pass, and it is exactly what the case is meant to pin down.

With the current code, for the inputs `fill` uses, nothing compares the start date field's text with anything at all. With the new case, `destinationValue` must equal `shortDate(2027, 2, 10)`, which is "3/10/27" in US English. `destinationLabel` must equal `shortTime(14, 5)`, which is "2:05 PM". Start and end share a day, so a swap of the two date fields would go unnoticed. The times differ, 9:30 against 14:05, so a swap between `dateValue` and `destinationLabel` would fail. That matters because the binding's slot names are easy to mix up.

The end hint test needs no picking. It mirrors the start test: build the activity with the same intent, `open`, `idle`, then compare `originLabel` and `destinationLabel` hints with the two patterns. I read the hint and the text through `String.valueOf`, as the existing assertion does. That works whatever `CharSequence` the field returns and turns a null hint into "null" instead of throwing, so a missing hint shows up as a readable mismatch.

Neither new test touches the backend or the trip flow, so `@BeforeClass` and the `@After` release cover them as they cover the hint test. The values test runs `fill`, which selects spinner items and opens dialogs, just as the save test already does without native graphics. No `GraphicsMode` annotation is needed, because there is no screenshot. The picker steps rely on `ShadowDialog.getLatestDialog()` being the dialog the tap just opened, which `pickDate` and `pickTime` already assume.

The file's header comment says the tests check "the date and time hints", which reads as if all of them were covered. I reword it to say that both ends' hints and the picked values as the fields show them are checked. The class comment's mapping of binding slots stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the manual journey form of AddJourneyActivity through its data binding and checks saving,
- * the date and time hints, and the missing end station error. The form is reached through the
+ * the date and time hints of both ends, the picked dates and times as their fields show them, and
+ * the missing end station error. The form is reached through the
  * binding of content_frame's first child. Dates and times are set by tapping a field and
  * confirming the Android picker dialog, with the main looper idled around each step. The save test
  * first creates a trip through NewCreateTripActivityTest, confirms the one-time warning dialog,
@@ -68,6 +69,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String shortDatePattern() {
+    return ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)).toLocalizedPattern();
+  }
+
+  private static String shortTimePattern() {
+    return ((java.text.SimpleDateFormat) java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)).toLocalizedPattern();
+  }
+
+  /** The text a picked date should show in its field; the month is zero-based, as pickDate takes it. */
+  private static String shortDate(int year, int month, int day) {
+    java.util.Calendar when = java.util.Calendar.getInstance();
+    when.clear();
+    when.set(year, month, day);
+    return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(when.getTime());
+  }
+
+  /** The text a picked time should show in its field; the hour is in 24-hour form, as pickTime takes it. */
+  private static String shortTime(int hour, int minute) {
+    java.util.Calendar when = java.util.Calendar.getInstance();
+    when.clear();
+    when.set(java.util.Calendar.HOUR_OF_DAY, hour);
+    when.set(java.util.Calendar.MINUTE, minute);
+    return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(when.getTime());
+  }
+
   private static void pickDate(View field, int year, int month, int day) {
     Views.tap(field);
     idle();
@@ -152,8 +178,20 @@
     idle();
     // The hints must equal the current locale's SHORT date and time patterns, which for US English
     // are M/d/yy and h:mm a.
-    assertEquals(((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)).toLocalizedPattern(), String.valueOf(form.destinationValue.getHint()));
-    assertEquals(((java.text.SimpleDateFormat) java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)).toLocalizedPattern(), String.valueOf(form.dateValue.getHint()));
+    assertEquals(shortDatePattern(), String.valueOf(form.destinationValue.getHint()));
+    assertEquals(shortTimePattern(), String.valueOf(form.dateValue.getHint()));
+  }
+
+  @Test
+  public void theEndDateAndTimeFieldsHintTheSameFormats() {
+    AddJourneyActivity screen = Robolectric.buildActivity(AddJourneyActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AddJourneyActivity.class)).setup().get();
+    ActivityAddJourneyBinding form = open(screen);
+    idle();
+    // originLabel and destinationLabel are the end date and time; they take the same SHORT
+    // patterns as the start fields.
+    assertEquals(shortDatePattern(), String.valueOf(form.originLabel.getHint()));
+    assertEquals(shortTimePattern(), String.valueOf(form.destinationLabel.getHint()));
   }
 
   @Test
@@ -182,4 +220,21 @@
     // that step.
     assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
   }
+
+  @Test
+  public void pickedDatesAndTimesShowInTheirFields() {
+    AddJourneyActivity screen = Robolectric.buildActivity(AddJourneyActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AddJourneyActivity.class)).setup().get();
+    // fill picks March 10th 2027 for both ends, 9:30 for the start and 14:05 for the end.
+    ActivityAddJourneyBinding form = fill(screen, "Brussel-Zuid");
+
+    // Each field shows its own pick in the locale's SHORT form; the different times catch a start
+    // and end mix-up.
+    assertEquals(shortDate(2027, 2, 10), String.valueOf(form.destinationValue.getText()));
+    assertEquals(shortTime(9, 30), String.valueOf(form.dateValue.getText()));
+    assertEquals(shortDate(2027, 2, 10), String.valueOf(form.originLabel.getText()));
+    assertEquals(shortTime(14, 5), String.valueOf(form.destinationLabel.getText()));
+    // Picking alone submits nothing.
+    assertFalse(screen.isFinishing());
+  }
 }
